The save-as-note dialog treats a refreshed page title worse than the first one. When the dialog opens with an empty title it shows the page URL, but a refresh event with an empty title blanks the label. A refresh that arrives before the dialog view exists is dropped entirely, so the note is saved with the stale title. Refreshed titles should behave exactly like the initial one.

The title label is filled in two places today, and they follow different rules. In onCreateDialog, the label shows note.title when it is non-null and non-empty. Otherwise it shows note.summary, which createNote fills with the page URL. onRefreshDialogEvent does something else. It first reads getDialog(), and only when that is non-null does it write event.mTitle into titleView, this.title and note.title. So a refresh with an empty title leaves the dialog with a blank header, even though the URL fallback exists for exactly this case.

The dialog check causes a second problem. The fragment registers on the bus in onCreate, but getDialog() is null until onCreateDialog has run. A NoteSharedDialogRefreshEvent that arrives in that window is only logged. note.title keeps the original web_title, and that stale title is what the dialog then shows and what the collector later saves. The note already exists at that point, since initArguments runs in onCreate, so nothing requires the event to be ignored.

The fix is to pull the display rule into one private helper that onCreateDialog and the refresh handler both call. The helper applies the same title-or-summary choice. If titleView has not been created yet, it does nothing, and onCreateDialog will show the note's current title once it runs. The refresh handler then always stores the title in this.title and note.title, and asks the helper to update the label. I prefer this to copying the fallback branch into the handler, because two copies of the rule are what let the two paths drift apart. I also prefer it to keeping the getDialog() test. That test guards the view, but it also throws away the data, and only the view needs guarding. The helper checks titleView, the field it actually touches, instead of the dialog object. That leaves the MxAlertDialog cast in the handler unused, so it goes. MxAlertDialog is still used to build the dialog.

Two inputs show the difference. First, an event with mTitle "" while the dialog is showing. Today the header goes blank and note.title becomes "". Afterwards note.title is still "", so what gets saved is unchanged, but the header shows the page URL from note.summary, matching what the dialog shows when it opens with no title. Second, an event with mTitle "New" that arrives after onCreate but before onCreateDialog. Today it is discarded, and the dialog opens with the old web_title. Afterwards note.title is "New", the helper returns early because titleView is null, and onCreateDialog then displays "New".

Events after dismissal are not a concern, because onDismiss unregisters from the bus. The existing null check on this.note stays as it is. A test should post a refresh event before the dialog is created and check note.title, and should post an empty title while the dialog is shown and check that the label shows the URL.

@@ -154,11 +154,7 @@
         titleView = contentView.findViewById(R.id.note_title_tv);
         // When the title is null or empty, the summary is shown instead; createNote stores the URL
         // there.
-        if (note.title != null && !note.title.isEmpty()) {
-            titleView.setText(ActivityUtils.stripUnsupportedChars(note.title));
-        } else {
-            titleView.setText(ActivityUtils.stripUnsupportedChars(note.summary));
-        }
+        showNoteTitle();
         typeGroup = contentView.findViewById(R.id.collect_chooser_group_rg);
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -276,16 +272,28 @@
 
     @Subscribe
     public void onRefreshDialogEvent(NoteSharedDialogRefreshEvent event){
-        // The new title is applied only while the dialog exists, because titleView is assigned in
-        // onCreateDialog.
-        MxAlertDialog dialog = (MxAlertDialog)getDialog();
         LogUtils.info(tag, "Title:" + event.mTitle);
-        if(dialog != null){
-            titleView.setText(ActivityUtils.stripUnsupportedChars(event.mTitle));
-            this.title = event.mTitle;
-            if(this.note != null){
-                this.note.title = this.title;
-            }
+        // The new title is kept on the note even before onCreateDialog has run, so the dialog and
+        // the collector both see it; the label falls back to the URL like the first display.
+        this.title = event.mTitle;
+        if(this.note != null){
+            this.note.title = this.title;
+            showNoteTitle();
+        }
+    }
+
+    /**
+     * Shows the note title, or the summary (the page URL) when the title is null or empty. Does
+     * nothing until onCreateDialog has assigned titleView.
+     */
+    private void showNoteTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (note.title != null && !note.title.isEmpty()) {
+            titleView.setText(ActivityUtils.stripUnsupportedChars(note.title));
+        } else {
+            titleView.setText(ActivityUtils.stripUnsupportedChars(note.summary));
         }
     }
 
